The sticker category tabs can only change through a user tap. Code cannot select a tab, for example to restore the category the user last had open. There is also no proper way to give the bar a new set of titles once categories load or change. After a rebuild, the new tabs all start in the normal color and nothing puts the highlight or indicator back on the chosen tab.

The tab bar should offer a selection from code that moves the highlight and indicator exactly as a tap does, but without firing the click listener. It should also accept a new title list, keep the current selection when it still fits, and otherwise move it to the nearest valid tab.

Today the adapter keeps no idea of which tab is selected. Only one path changes the selection: the click listener inside `getTitleView`. It calls `magicIndicator.onPageSelected(index)`, then `magicIndicator.onPageScrolled(index, 0, 0)`, and then the optional `onListClickListener` with the index as both arguments. The colors come only from the `onSelected` and `onDeselected` callbacks, which set `#FEB600` and `#ffffff`. The title list is set in the constructor and read directly by `getCount` and `getTitleView`, and nothing can replace it.

That leaves two gaps. First, the fragment that owns the adapter can react to taps through `setOnListClickListener`, but it has no way to put the bar on a particular category by itself. The only workaround would be to call the indicator methods from outside, which duplicates the adapter's logic and leaves the adapter unaware of the change. Second, the fragment builds the adapter from `filterCategoryShowList`. That list is probably filled or changed as categories load. When the list changes, the title views have to be rebuilt, and a freshly built title view never goes through `onSelected`, so its text has whatever color the item layout gives it. The highlight is lost until the next tap.

My plan is to give the adapter a `selectedIndex` field, starting at 0, and to send every selection through one private method, `selectTab(int index, boolean fromClick)`. That method records the index, makes the same two indicator calls as today, and calls the listener only when `fromClick` is true. The tap handler becomes `selectTab(index, true)`. Taps therefore behave exactly as before: same indicator calls, same order, same `itemClick(index, index)`, and a tap on the tab that is already selected still reports again. The only difference is that the index is now remembered.

For selection from code I add a public `setSelectedIndex(int)` and a matching `getSelectedIndex()`. Selecting from code does not call the listener. The caller already knows what it asked for, and firing the callback could make the fragment reload content it is in the middle of setting up. Indexes outside `0..getCount()-1` are ignored. Clamping them would silently select a category the caller never asked for, and throwing over a bad saved position would be harsher than the situation deserves.

For the data side I add `setTabTitleList(List<String>)`. It stores the new list and clamps `selectedIndex` into the new range with a small `clampIndex` helper. An empty list clamps to 0, and otherwise the result is `Math.max(0, Math.min(index, count - 1))`. It then calls `notifyDataSetChanged()`, which the navigator answers by rebuilding the title views.

I considered calling `selectTab` right after the notify. The indicator places its line from title positions that are probably only measured when the rebuilt views are laid out, so calling it straight away could leave the line at stale positions. Instead I post the re-selection on `magicIndicator`, where it probably runs after that layout pass. Inside the runnable I clamp again and skip it entirely when `getCount()` is 0, in case the list changed once more before the runnable ran.

Posting alone would leave a short moment where every rebuilt tab shows the normal color. To cover that, `getTitleView` now sets the starting text color itself: the selected color when `index == selectedIndex`, and the normal color otherwise. This also makes a rebuild for any other reason come up in the right state. Since the two colors would now appear in three places, I pull them into `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR` constants, with the same hex values as today. `onSelected` and `onDeselected` use them as well.

Two examples. Say the bar has titles A, B and C, and the user has tapped C, so `selectedIndex` is 2. Today, if the fragment changes the list to A and B and notifies, both rebuilt tabs come up in the layout's own color and nothing points at a tab until the next tap. With the new code, `setTabTitleList` with A and B clamps `selectedIndex` to 1. B is built in `#FEB600` and A in `#ffffff`. The posted runnable then calls `onPageSelected(1)` and `onPageScrolled(1, 0, 0)`, and the listener is not called.

Second example: with the same three tabs, `setSelectedIndex(1)` moves the highlight and indicator to B and leaves `getSelectedIndex()` at 1, while `setSelectedIndex(5)` or `setSelectedIndex(-1)` changes nothing. Today neither call exists, and the only way to reach B is a tap, which also fires `itemClick(1, 1)`.

Some edge cases. `setTabTitleList(null)` would fail in `getCount`, just as a null list passed to the constructor does today. I say so in the method's documentation and in the `getCount` comment rather than adding a guard. If the fragment keeps mutating the list it passed in and calls `notifyDataSetChanged` itself, `selectedIndex` can end up past the end. In that case no rebuilt view matches it, and the selection simply stays unhighlighted until the next tap or call, which is no worse than today. Because `setTabTitleList` stores the reference instead of copying it, a caller that still shares the list keeps its current behaviour. The class comment gains a sentence about selection from code and about swapping titles. The explanation of the zero-offset `onPageScrolled` call and of the both-arguments payload moves with the code into `selectTab`.

A test should pin down four things. A tap still produces exactly one `itemClick(index, index)`. `setSelectedIndex` updates `getSelectedIndex()` and never calls the listener. Out-of-range indexes leave the state unchanged. And `setTabTitleList` clamps the selection as described: 2 becomes 1 when the list shrinks to two entries, and the selection becomes 0 for an empty list with no indicator calls. A rebuilt title view should also start in the selected color only at `selectedIndex`.

@@ -3,6 +3,8 @@
  * line indicator. The navigator's onSelected and onDeselected callbacks change the text color of
  * the tabs. A tap drives the indicator directly through onPageSelected and onPageScrolled, with no
  * ViewPager involved, and then passes the tapped index to the optional listener as both arguments.
+ * The same path can be taken from code to select a tab without calling the listener, and the title
+ * list can be replaced while the current selection is kept when it still fits.
  */
 package com.zaltabex.modulefreevideoedit.adapter;
 
@@ -27,9 +29,15 @@
 
 public class StickerTabAdapter extends CommonNavigatorAdapter {
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FEB600");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ffffff");
+
     private List<String> tabTitleList;
     private MagicIndicator magicIndicator;
     private OnListClickListener<Integer> onListClickListener;
+    // The tab last selected by a tap or from code; title views built later start in the matching
+    // color.
+    private int selectedIndex = 0;
 
     public StickerTabAdapter(MagicIndicator magicIndicator, List<String> tabTitleList){
         this.tabTitleList = tabTitleList;
@@ -40,10 +48,60 @@
         this.onListClickListener = onListClickListener;
     }
 
+    /**
+     * Replaces the titles and rebuilds the tabs. The list must not be null, as with the
+     * constructor. The selected tab stays where it was when the new list is long enough;
+     * otherwise the selection moves to the last tab, or to the first when the list is empty.
+     * The listener is not called.
+     */
+    public void setTabTitleList(List<String> tabTitleList) {
+        this.tabTitleList = tabTitleList;
+        selectedIndex = clampIndex(selectedIndex);
+        notifyDataSetChanged();
+        // The rebuilt title views are laid out later, so the indicator is moved once they are.
+        magicIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getCount() > 0) selectTab(clampIndex(selectedIndex), false);
+            }
+        });
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code as a tap would, but without calling the listener. Indexes outside
+     * the title list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getCount()) return;
+        selectTab(index, false);
+    }
+
+    private int clampIndex(int index) {
+        int count = getCount();
+        if (count == 0) return 0;
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private void selectTab(int index, boolean fromClick) {
+        selectedIndex = index;
+        // Calling onPageSelected and then onPageScrolled with a zero offset reports the same thing
+        // a pager would report when it settles on this index. That moves the selected state and
+        // the indicator line to the tab.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index,0, 0);
+        // Both arguments are the tab index, so the listener gets no extra payload beyond the
+        // position.
+        if (fromClick && onListClickListener != null) onListClickListener.itemClick(index,index);
+    }
+
     @Override
     public int getCount() {
-        // Reads the size with no null check, so the title list must be non-null before the
-        // navigator asks for the count.
+        // Reads the size with no null check, so the title list given to the constructor or to
+        // setTabTitleList must be non-null before the navigator asks for the count.
         return tabTitleList.size();
     }
 
@@ -57,17 +115,19 @@
         // Declared final so the anonymous listener below can recolor this tab's own text.
         final TextView textView = view.findViewById(R.id.tvTabName);
         textView.setText(tabTitleList.get(index));
+        // A freshly built view gets no onSelected call, so it starts in the color of its state.
+        textView.setTextColor(index == selectedIndex ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         // Only selection and deselection change the color; the leave and enter progress callbacks
         // are empty, so the color switches at once instead of blending while the user scrolls.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                textView.setTextColor(Color.parseColor("#FEB600"));
+                textView.setTextColor(SELECTED_TEXT_COLOR);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                textView.setTextColor(Color.parseColor("#ffffff"));
+                textView.setTextColor(NORMAL_TEXT_COLOR);
             }
 
             @Override
@@ -84,14 +144,8 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calling onPageSelected and then onPageScrolled with a zero offset reports the
-                // same thing a pager would report when it settles on this index. That moves the
-                // selected state and the indicator line to the tapped tab.
-                magicIndicator.onPageSelected(index);
-                magicIndicator.onPageScrolled(index,0, 0);
-                // Both arguments are the tab index, so the listener gets no extra payload beyond
-                // the position.
-                if (onListClickListener != null) onListClickListener.itemClick(index,index);
+                // A tap always reports to the listener, even when the tab is already selected.
+                selectTab(index, true);
             }
         });
         // Only the left side gets padding; the right padding is zero.
